The sheets test claims more than it checks. It says the dropped-photo sheet reaches the cart with only its three files and no texts layer, yet a stray file would go unnoticed. It says refusing a crop warning after reopening leaves the cart untouched, yet it only looks for four of the eight files and never at what is in them. An emptied or rewritten sheet would pass, and that is a customer's order. Make the test hold the cart's sheet files to those claims, and check that the editor stays open with both sheets after the refusal.

The test walks two sheets into the cart and then back out through a refused save. Its comments make strong promises on both legs: the dropped-photo sheet is expected with only its .template, its .jpg and its _Foto.jpg, and a save stopped at the crop warning leaves the cart's sheets in place. The header goes further and says the cart's files stay untouched. The assertions behind these sentences are all of one kind, Files.isRegularFile on a fixed list of names.

That check is weak in two directions. It cannot see a file that should not be there, because it never looks at what else the folder holds. It also cannot see damage to a file that should be there, because a regular file of zero bytes is still a regular file. The final loop is narrower again: it names four files, while the earlier one names eight, so the rendered .png and .jpg of the first sheet, its texts layer and the second sheet's .jpg are not looked at after the refusal.

Take a refused save that opens P1_DISENOS_001.jpg in the cart for writing and stops before any bytes go in. Under the present lines the last loop passes, since that name is not among its four. Even if it were, isRegularFile would return true. With a comparison of bytes against a copy taken earlier, the same run fails with the message "P1_DISENOS_001.jpg after refusing the crop warning", which names both the file and the step.

The other direction is just as concrete. Suppose SIGUIENTE also writes P1_DISENOS_002__TEXTS-LAYER.png for the photo sheet. The present loop finds its eight names and is content, although the comment above it says there is no texts layer. If I collect every file whose name starts with P1_DISENOS_002 and compare that list with the three expected names, the run has four entries against three and fails, showing both lists.

So I want one small reader that returns the files under a name prefix, sorted, with their bytes. It serves both needs: its keys give the exact set for the photo sheet, and its whole content gives the reference for the refused save. A TreeMap keeps the names in order, so the expected list for the photo sheet has to be in sorted order too. The dot sorts before the underscore, which puts .jpg, .template and then _Foto.jpg.

I consider simply lengthening the last loop to all eight names, which is the smallest step the code suggests. It would close the gap in names but still say nothing about content, and content is what "untouched" is about. Comparing modification times is another option, but file systems differ in their resolution, and a quick rewrite could land on the same stamp. Reading the bytes is exact, and the folder holds only a handful of small files.

Byte arrays in a map do not compare by content with equals, so comparing the two maps directly would fail even on identical files. I compare the key sets first, which reports a missing or extra file as such, and then go through the entries with assertArrayEquals. Since the reference is taken after all eight names have been asserted present, every name the last loop checks today is still covered.

For the arrival in the cart I also want more than presence. Each image among the eight should decode with ImageIO, which this class already uses to write its photo, and ImageIO.read returns null when no reader recognises the content. A .template is a format I do not want to interpret here, so for those a size above zero is enough. The exact-set rule applies only to the photo sheet, because only there does the comment say "only". For the design sheet I keep the listed names as required and do not claim they are all there is.

The moment of taking the reference matters. It belongs just before the edit button is pressed, when the cart view is already showing the product and the sheets have been verified. I then compare twice: once when the reopened editor has its two sheets, and once after "No". If reopening itself disturbs the cart, the failure says so, instead of blaming the refused save for it.

I leave order.lac out of the comparison on purpose. The reference takes only names starting with P1_DISENOS_, so the order file does not enter it. Whether the program rewrites that file when a product is opened for editing is something I would still have to check, and a legitimate rewrite there would make this test fail for a reason it is not about. The header should therefore speak of the sheet files rather than of all the cart's files.

The refusal has a second half that nothing checks at present. The comment says "No" stops the save at sheet 2, and the warning text is asserted, but where the user ends up is not. Stopping should mean the same editor is still in front with both sheets in it. I assert that ProgramRun.view() is the same object as again and that it still lists two sheets. Identity is deliberate here, since a freshly built editor would probably mean the user's unsaved work is gone.

All of this stays inside the single test method and the one program run, because the second half needs the cart that the first half fills. The name lists move to two constants so that the arrival check and the exact-set check read from the same source, and the helpers are private to the class. The changes to the comments follow the assertions: each sentence about the cart's sheets should now have a check that fails when it stops being true.

@@ -3,15 +3,19 @@
  * sheet is built from the first template thumb, with a photo dropped in its first frame and a text
  * added, and "Actualizar" writes its files into the working folder. A square JPEG dropped on the
  * sheets pane adds a second sheet. SIGUIENTE then moves both sheets' files into orders/cart,
- * removes the working folder and writes order.lac naming them. Reopening from the cart and
- * refusing a crop warning must leave the cart's files untouched.
+ * removes the working folder and writes order.lac naming them. The photo sheet must bring no
+ * files beyond its own three. Reopening from the cart and refusing a crop warning must leave
+ * every sheet file in the cart byte for byte as it was, and the editor open with both sheets.
  */
 package com.allerel.atlmanager3d.app;
 
 import static com.allerel.atlmanager3d.ProgramRun.field;
 import static com.allerel.atlmanager3d.ProgramRun.onFx;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -20,9 +24,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -36,6 +43,13 @@
 
 /** "Actualizar" saves the sheet; SIGUIENTE writes the sheets' files into cart/ and names them in the LAC. */
 class TemplatesSaveTest {
+
+	/** The files the designed sheet must have in the cart. */
+	private static final List<String> DESIGN_SHEET = List.of("P1_DISENOS_001.template", "P1_DISENOS_001.png", "P1_DISENOS_001.jpg",
+			"P1_DISENOS_001__TEXTS-LAYER.png", "P1_DISENOS_001_Foto1.jpg");
+
+	/** All the files of the dropped photo's sheet, sorted by name as sheetFiles returns them. */
+	private static final List<String> PHOTO_SHEET = List.of("P1_DISENOS_002.jpg", "P1_DISENOS_002.template", "P1_DISENOS_002_Foto.jpg");
 
 	@TempDir
 	Path home;
@@ -82,12 +96,11 @@
 			TemplatesRun.until(() -> ProgramRun.view() instanceof CartView);
 			assertTrue(ProgramRun.answer(" OK ").contains("SI ESTE ES TU PRIMER PEDIDO"));
 			Path cart = home.resolve("orders/cart");
+			assertSheetFiles(cart, DESIGN_SHEET);
+			assertSheetFiles(cart, PHOTO_SHEET);
 			// The dropped-photo sheet, 002, is expected with only its .template, its .jpg and its
 			// _Foto.jpg, and no texts layer.
-			for (String file : List.of("P1_DISENOS_001.template", "P1_DISENOS_001.png", "P1_DISENOS_001.jpg", "P1_DISENOS_001__TEXTS-LAYER.png",
-					"P1_DISENOS_001_Foto1.jpg", "P1_DISENOS_002.template", "P1_DISENOS_002.jpg", "P1_DISENOS_002_Foto.jpg")) {
-				assertTrue(Files.isRegularFile(cart.resolve(file)), file);
-			}
+			assertEquals(PHOTO_SHEET, List.copyOf(sheetFiles(cart, "P1_DISENOS_002").keySet()));
 			// Once the sheets reach the cart, the editor's working folder must be gone.
 			assertFalse(Files.exists(working.toPath()));
 			// order.lac may be written after the cart view appears, so the test polls for it.
@@ -100,12 +113,16 @@
 			String shown = ProgramRun.shownTexts();
 			assertTrue(shown.contains("TARJETAS DE FELICITACIÓN 15X10") && !shown.contains("PRODUCTO INCOMPLETO"), shown);
 
-			// Reopened from the cart, a save stopped at the square photo's crop warning leaves the cart's sheets in place.
+			// The sheets as they were sent, to compare with after each later step.
+			Map<String, byte[]> sent = sheetFiles(cart, "P1_DISENOS_");
+
+			// Reopened from the cart, a save stopped at the square photo's crop warning leaves the cart's sheets as they were.
 			ProgramRun.press(ProgramRun.find(n -> n.getStyleClass().contains("edit-button")).get(0));
 			TemplatesRun.until(() -> ProgramRun.view() instanceof OptionsView);
 			ProgramRun.press("SIGUIENTE");
 			TemplatesRun.until(() -> ProgramRun.view() instanceof TemplatesView && TemplatesRun.sheets((TemplatesView) ProgramRun.view()).size() == 2);
 			TemplatesView again = (TemplatesView) ProgramRun.view();
+			assertUntouched(sent, cart, "reopening");
 			// The threshold is set on the reopened editor, so the square photo's sheet now raises
 			// the warning.
 			onFx(() -> { again.setCropWarning(10); return null; });
@@ -113,9 +130,45 @@
 			ProgramRun.answer("Continuar");
 			// "No" stops the save at sheet 2, after the odd-count warning has been passed.
 			assertTrue(ProgramRun.answer("No").contains("PLANTILLA NÚMERO 2"));
-			for (String file : List.of("P1_DISENOS_001.template", "P1_DISENOS_001_Foto1.jpg", "P1_DISENOS_002.template", "P1_DISENOS_002_Foto.jpg")) {
-				assertTrue(Files.isRegularFile(cart.resolve(file)), file);
+			assertUntouched(sent, cart, "refusing the crop warning");
+			// The user is still in the same editor, with both sheets to correct.
+			assertSame(again, ProgramRun.view());
+			assertEquals(2, TemplatesRun.sheets(again).size());
+		}
+	}
+
+	/** Each named file is in the folder with content: an image must decode, a template must not be empty. */
+	private static void assertSheetFiles(Path folder, List<String> names) throws Exception {
+		for (String name : names) {
+			Path file = folder.resolve(name);
+			assertTrue(Files.isRegularFile(file), name);
+			if (name.endsWith(".template")) {
+				assertTrue(Files.size(file) > 0, name);
+			} else {
+				assertNotNull(ImageIO.read(file.toFile()), name);
 			}
 		}
 	}
+
+	/** The bytes of the folder's files whose names start with the prefix, sorted by name. */
+	private static Map<String, byte[]> sheetFiles(Path folder, String prefix) throws Exception {
+		Map<String, byte[]> files = new TreeMap<>();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder, prefix + "*")) {
+			for (Path file : entries) {
+				if (Files.isRegularFile(file)) {
+					files.put(file.getFileName().toString(), Files.readAllBytes(file));
+				}
+			}
+		}
+		return files;
+	}
+
+	/** The folder has the same sheet files as before, none more and none fewer, with the same bytes. */
+	private static void assertUntouched(Map<String, byte[]> before, Path folder, String step) throws Exception {
+		Map<String, byte[]> now = sheetFiles(folder, "P1_DISENOS_");
+		assertEquals(before.keySet(), now.keySet(), "files after " + step);
+		for (Map.Entry<String, byte[]> file : before.entrySet()) {
+			assertArrayEquals(file.getValue(), now.get(file.getKey()), file.getKey() + " after " + step);
+		}
+	}
 }
